Callers holding several storage service aggregates cannot ask for them in cost order and must write the comparison themselves, including for aggregates whose cost metric is unset. Provide a ready-made ordering from cheapest to dearest, with unset costs last, so every caller ranks them the same way.

The cost metric is a boxed `Long` whose null means unset, and nothing beside the field says how two entries rank by it. `StorageServiceClassInfo` takes its aggregates as a list, so having several to rank is normal. A caller who sorts them today must write the comparison, and the obvious one, calling `compareTo` on the two values, throws a `NullPointerException` as soon as either cost is missing.

I want a shared `Comparator` constant, `BY_COST_FACTOR`, next to the field whose null rule it has to respect. Making the class `Comparable` is the other option, but that would declare cost to be its natural order, and two aggregates with different names and the same cost would then compare as 0 without being the same aggregate. A named comparator keeps the choice explicit at the place of sorting. The same tie matters in a `TreeSet`, which would drop one of the two, so the comment has to warn against using it there.

Unset goes last because an unknown cost should not pass for a cheap one; treating null as 0 would put it level with an aggregate that really costs 0. Costs of 30 and 10 give a positive result, so 10 sorts first. Null against 4294967295, the declared maximum, gives 1, so even the dearest known cost precedes an unset one. Two nulls give 0, which keeps the order consistent and lets a stable sort leave them as they were. `Long.compareTo` avoids the overflow that subtracting and narrowing to int would risk at that size.

The only other thing needed is the `Comparator` import. The constant is static, so it adds no state to an instance. A test should sort a list with costs 30, unset, 10 and 4294967295 and expect 10, 30, 4294967295, unset. It should also check null on each side alone, null on both sides, and two names sharing one cost comparing as 0.

@@ -13,6 +13,7 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -54,6 +55,24 @@
 	 *
 	 */
 	private Long costFactor;
+
+	/**
+	 * Orders aggregates from the lowest cost metric to the highest, with unset costs last. Different
+	 * aggregates of equal cost compare as 0, so use this to sort lists, not to key a sorted set.
+	 */
+	public static final Comparator<StorageServiceAggrInfo> BY_COST_FACTOR =
+			new Comparator<StorageServiceAggrInfo>() {
+		@Override
+		public int compare(StorageServiceAggrInfo left, StorageServiceAggrInfo right) {
+			if (left.costFactor == null) {
+				return right.costFactor == null ? 0 : 1;
+			}
+			if (right.costFactor == null) {
+				return -1;
+			}
+			return left.costFactor.compareTo(right.costFactor);
+		}
+	};
 
 	/**
 	 * Boxed Long lets null mean unset, and its width holds the declared maximum 2^32-1, which
